A data set can only be sent whole: every row and every byte goes out, even when the receiver needs just one stretch of rows. Allow a caller to send a run of consecutive rows, in the same stream layout and with a matching digest when signing is on, so the receiver can treat it as a complete set. A range outside the rows must be refused before anything is written. Sending everything must produce what it produces now.

Today send() knows only one amount: all of it. It writes rowCount, then byteBuffer.size(), then the buffer from 0 to that size, then every entry of recordPositions. With signing on it adds a digest from computeDigest(), which hashes all of byteBuffer.getBytes(). A caller who wants rows 1 and 2 out of a large set has to transmit the lot, although recordPositions already says where each row begins.

Cutting the bytes is not enough. The offsets are counted from the start of the whole buffer, so for a slice they have to be counted from the slice's first byte, and the digest has to cover the slice alone, because the other side can only hash what it receives. I therefore want one method, sendRows, that works out a start and an end and writes the existing layout from them, with send() calling it for row 0 and rowCount rows. A separate copy of the writing code beside send() would leave two descriptions of one layout to keep in step. Filling a second data set with the wanted rows would copy bytes for nothing, and the constructor probably has effects on the owning list that I do not want here.

Take three rows with offsets [0, 5, 8] in a 12-byte buffer. At present the only possible output is 3, 12, the 12 bytes, then 0, 5, 8. That stays the output of send(). Asking for two rows from index 1 gives start 5 and end 12, so the stream carries 2, 7, the bytes from position 5 on, then 0 and 3. Asking for index 1 alone gives 1, 3, three bytes and the offset 0.

The ends need care. The last row has no following offset, so a range that reaches rowCount ends at byteBuffer.size(). Row 0 starts at 0 without consulting recordPositions, which keeps an empty set working when that array was never filled. An empty range at the very end starts and ends at the buffer size and sends no bytes. A negative first or count, or a range running past the last row, throws IllegalArgumentException before the first write, so the stream is not left half written. I compare first with rowCount - count so that large arguments cannot overflow the check.

For the digest I give computeDigest a form that takes an array, an offset and a length, and keep the form without arguments delegating to it over the full array, since the reading side probably relies on it. BCByteArraySet and BCUTFSet both extend this class, so they gain the ability without changes. Tests should compare send() byte for byte with the present layout, signed and unsigned, and read back a middle range, a range ending at the last row and an empty one. They should also check that a refused range writes nothing.

@@ -128,12 +128,33 @@
      * or read() whenever rowCount is above zero.
      */
     public final void send(DataOutputStream cp_out) throws IOException {
-      cp_out.writeInt(rowCount);
-      cp_out.writeInt(byteBuffer.size());
-      cp_out.write(byteBuffer.getBytes(), 0, byteBuffer.size());
-
-      for (int i = 0; i < rowCount; i++) {
-        cp_out.writeInt(recordPositions[i]);
+      sendRows(cp_out, 0, rowCount);
+    }
+
+    /**
+     * Sends count consecutive rows, beginning with row first, in the same layout as send(). The
+     * offsets are counted from the first byte sent. Example: offsets [0, 5, 8] in 12 bytes with
+     * first 1 and count 2 send 7 bytes and the offsets [0, 3].
+     */
+    public final void sendRows(DataOutputStream cp_out, int first, int count) throws IOException {
+      if (first < 0 || count < 0 || first > rowCount - count) {
+        throw new IllegalArgumentException("Invalid row range: first=" + first + ", count=" + count + ", rows=" + rowCount);
+      }
+
+      // The last row has no following offset, so it runs to the end of the buffer.
+      int end = first + count == rowCount ? byteBuffer.size() : recordPositions[first + count];
+      int start = 0;
+      if (first > 0) {
+        start = first == rowCount ? end : recordPositions[first];
+      }
+      byte[] bytes = byteBuffer.getBytes();
+
+      cp_out.writeInt(count);
+      cp_out.writeInt(end - start);
+      cp_out.write(bytes, start, end - start);
+
+      for (int i = 0; i < count; i++) {
+        cp_out.writeInt(recordPositions[first + i] - start);
       }
 
       /**
@@ -142,7 +163,7 @@
       if (list.isDoSign()) {
         // The digest covers only the record bytes, not the counts or offsets, and it is also kept
         // in the digest field.
-        digest = computeDigest();
+        digest = computeDigest(bytes, start, end - start);
         cp_out.writeInt(digest.length);
         cp_out.write(digest);
       }
@@ -348,11 +369,19 @@
      * IOException, so callers handle it like any other stream error.
      */
     private byte[] computeDigest() throws IOException {
+      byte[] bytes = byteBuffer.getBytes();
+      return computeDigest(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes len bytes of b from off on, with the same algorithm and error handling.
+     */
+    private byte[] computeDigest(byte[] b, int off, int len) throws IOException {
       try {
         MessageDigest md = MessageDigest.getInstance("SHA");
 
         md.reset();
-        md.update(byteBuffer.getBytes());
+        md.update(b, off, len);
 
         return md.digest();
       } catch (NoSuchAlgorithmException e) {
